When a prompt that offers a cancel choice is dismissed without pressing a button, displayMessage has no answer for it: a closed-dialog result ends in an IllegalStateException about an unexpected button value. Closing a window is an ordinary user action, not a programming error, and it should not blow up the running operation.

Dismissing the OK / OK to all / Cancel prompt or the Yes / No / Cancel prompt should give the caller CHOICE_CANCEL. Results for the real buttons stay as they are, truly unknown results must still be rejected, and the OK-only message keeps returning CHOICE_OK. The documentation should state this.

displayMessage shows a dialog and turns what the user did into one of the CHOICE values. For the two prompts that offer a way out, the translation is a chain of comparisons against a yes, a no and a cancel option, with a final else that throws an IllegalStateException. The chain covers every button, but a dialog can also end without any button being pressed.

Swing has a value for exactly that case. JOptionPane.CLOSED_OPTION is -1, and it is what the standard confirm dialogs return when the user closes the window or presses Escape. None of the three comparisons in either chain matches it, so it lands in the else. The comment there even says that any result not listed above is treated as a programming error, which is the wrong verdict for someone clicking the close button.

Take the OK to all prompt with concrete values. A result of 0 is YES_OPTION and gives CHOICE_OK, 1 is NO_OPTION and gives CHOICE_OK_TO_ALL, and 2 is CANCEL_OPTION and gives CHOICE_CANCEL. A result of -1 throws with the text "Logic error - unexpected button value returned: -1." Under the new rule the first three are unchanged and -1 gives CHOICE_CANCEL.

The Yes / No / Cancel prompt has the same hole. It compares against the MessageUtil option constants instead of the JOptionPane ones, but the shape is identical: three matches, then a throw. If I mended only one prompt, the same gesture would be harmless in one dialog and fatal in the other, so both have to follow the same rule.

Cancel is the right meaning for a closed prompt. Both choice sets contain it, so every caller that passes one of them already has to be ready for CHOICE_CANCEL. It is also the cautious reading: nobody has agreed to anything by closing a window. Answering CHOICE_OK or CHOICE_YES would carry on with something the user did not approve, and CHOICE_NO might mean skip this one and continue, which is also more than they said.

I considered returning a separate value for a closed dialog, so callers could tell the two apart. That would push an unfamiliar result onto code that probably only checks for the documented choices, and it would need a change to the interface. I also considered dropping the throw and letting every unmatched result become a cancel. That is shorter, but it would hide a real mismatch between the dialog helpers and this class, which is what the exception is there to catch. So only the closed value gets the new treatment. A result of 7 from the OK to all dialog still throws, with the same message text as now.

For the closed value I use JOptionPane.CLOSED_OPTION in both places. JOptionPane is already used here, while I do not want to assume that MessageUtil has a closed constant of its own. MessageUtil.displayMessage probably passes Swing's result straight through, and the OK to all helper in UtilGui probably does too, but both still have to be checked. If either of them reports a closed window in some other way, that belongs in the helper, not in a guess here.

The order of the comparisons matters a little for that reason. In the Yes / No / Cancel case I test the three MessageUtil options first, and the closed value only afterwards, together with cancel. Whatever numbers MessageUtil uses, a result that matches yes or no today still matches yes or no, so the extra condition can only catch something that would otherwise have thrown.

I move each translation out of displayMessage into a small static method of its own. Adding one condition to each chain in place would fix the behaviour, but the mapping would stay reachable only by opening a modal window, which is awkward to automate and impossible on a headless machine. As separate methods that take an int and return an int, they can be checked directly. Package-private visibility is enough for a test in the same package and adds nothing to what subclasses elsewhere are expected to use.

I keep two methods and do not fold them into one. The prompts compare against different sets of constants and produce different choices: the no option means CHOICE_OK_TO_ALL in one and CHOICE_NO in the other. A shared method would need a flag or a parameter for each outcome, and it would be harder to read than two plain chains. The one thing they have in common, closed means cancel, is a single condition in each.

The OK-only message is a different matter. It calls showMessageDialog, which returns nothing, and then answers CHOICE_OK regardless of how the window went away. No crash is possible there, and there is no cancel in that choice set, so returning one would surprise a caller that never offered it. I leave the behaviour alone and say in the comment that closing is included, so nobody later "completes" the rule by mistake.

There is also the cancelled flag. displayMessage does not touch it today, even when the user presses the cancel button, and I do not want a closed window to behave differently from that button. Setting the flag for one and not the other would create a new inconsistency. So CHOICE_CANCEL is returned and the caller decides whether to call setOperationCancelled. That division is easy to miss, so I write it down at the setter, and the description of the return value says what a closed prompt gives.

As for compatibility, the signature of displayMessage does not change, and the abstract class gains no new abstract method. The project's general property tab creates a subclass of this class inline, and it still compiles as it stands. The only difference a caller can notice is that a closed prompt comes back as CHOICE_CANCEL where it used to throw. Code that caught the IllegalStateException to detect a closed window would no longer see it, but that seems an unlikely thing to rely on.

A test should pin each translation as a table. For the OK to all prompt: yes, no, cancel and closed give CHOICE_OK, CHOICE_OK_TO_ALL, CHOICE_CANCEL and CHOICE_CANCEL, and 7 throws IllegalStateException. For Yes / No / Cancel, the three MessageUtil options give CHOICE_YES, CHOICE_NO and CHOICE_CANCEL, and JOptionPane.CLOSED_OPTION gives CHOICE_CANCEL. What those tests cannot show is that the dialog helpers really report a closed window as -1, so I would also close each prompt once by hand, with the window button and with Escape.

@@ -42,6 +42,10 @@
 		return _operationCancelled;
 	}
 
+	/**
+	 * Sets whether the operation was cancelled. displayMessage never calls this itself: it only
+	 * returns CHOICE_CANCEL, and the caller decides if that cancels the whole operation.
+	 */
 	public void setOperationCancelled(boolean b)
 	{
 		_operationCancelled = b;
@@ -70,6 +74,8 @@
 	 * @param messageType Type of message. @see OperationUserInteractionInterface.
 	 * @param choiceSet Choice set. @see OperationUserInteractionInterface
 	 * @return A choice value. @see OperationUserInteractionInterface.
+	 * If the user closes the dialog without pressing a button, the result is CHOICE_CANCEL
+	 * for the choice sets which offer cancel, and CHOICE_OK for OK_CHOICE_SET.
 	 */
 	public int displayMessage(
 			String title,
@@ -86,27 +92,7 @@
       // map to choices CHOICE_OK, CHOICE_OK_TO_ALL and CHOICE_CANCEL.
       int buttonSelected = UtilGui.displayYesYesToAllNoDialog(message, title, 3, 1);
       
-      int retVal;
-      if(buttonSelected == JOptionPane.YES_OPTION)
-      {
-        retVal = OperationUserInteractionInterface.CHOICE_OK;
-      }
-      else if(buttonSelected == JOptionPane.NO_OPTION)
-      {
-        retVal = OperationUserInteractionInterface.CHOICE_OK_TO_ALL;
-      }
-      else if(buttonSelected == JOptionPane.CANCEL_OPTION)
-      {
-        retVal = OperationUserInteractionInterface.CHOICE_CANCEL;
-      }
-      else
-      {
-        // Any other button result, including one not listed above, is treated as a programming
-        // error.
-        throw new IllegalStateException("Logic error - unexpected button value returned: " + buttonSelected + ".");
-      }
-      
-      return retVal;
+      return choiceForOkToAllButton(buttonSelected);
     }
     
 		else if(choiceSet == OperationUserInteractionInterface.YES_NO_CANCEL_CHOICE_SET)
@@ -134,34 +120,16 @@
           throw new IllegalStateException("Logic error - illegal value specified for messageType " + messageType + ".");
       }
       
-			int retVal = MessageUtil.displayMessage(message, title, messageTypeForMessageUtil, MessageUtil.YES_NO_CANCEL_OPTION);
-
-			// MessageUtil results YES_OPTION and CANCEL_OPTION become CHOICE_YES and CHOICE_CANCEL
-			// (the same values), and NO_OPTION becomes CHOICE_NO. Any other result throws.
-			if(retVal == MessageUtil.YES_OPTION)
-			{
-				retVal = OperationUserInteractionInterface.CHOICE_YES;
-			}
-			else if(retVal == MessageUtil.NO_OPTION)
-			{
-        retVal = OperationUserInteractionInterface.CHOICE_NO;
-			}
-			else if(retVal == MessageUtil.CANCEL_OPTION)
-			{
-        retVal = OperationUserInteractionInterface.CHOICE_CANCEL;
-			}
-			else
-			{
-        throw new IllegalStateException("Logic error - unexpected button value returned: " + retVal + ".");
-			}
-			
-      return retVal;
+			int buttonSelected = MessageUtil.displayMessage(message, title, messageTypeForMessageUtil, MessageUtil.YES_NO_CANCEL_OPTION);
+
+			return choiceForYesNoCancelButton(buttonSelected);
 		}
 		else if (choiceSet == OperationUserInteractionInterface.OK_CHOICE_SET)
 		{
 			// ignore message type
 			JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
-			// OK is the only choice offered, so the result is always CHOICE_OK.
+			// OK is the only choice offered, so the result is always CHOICE_OK, also when the user
+			// closes the dialog without pressing the button.
 			return OperationUserInteractionInterface.CHOICE_OK;
 		}
 		else
@@ -171,6 +139,56 @@
 		}
 	}
 	
+	/**
+	 * Translates the result of the Yes, Yes To All and No dialog into a choice value.
+	 * Closing the dialog without pressing a button counts as cancel.
+	 * @param buttonSelected JOptionPane option value returned by the dialog.
+	 * @return CHOICE_OK, CHOICE_OK_TO_ALL or CHOICE_CANCEL.
+	 */
+	static int choiceForOkToAllButton(int buttonSelected)
+	{
+		if(buttonSelected == JOptionPane.YES_OPTION)
+		{
+			return OperationUserInteractionInterface.CHOICE_OK;
+		}
+		else if(buttonSelected == JOptionPane.NO_OPTION)
+		{
+			return OperationUserInteractionInterface.CHOICE_OK_TO_ALL;
+		}
+		else if(buttonSelected == JOptionPane.CANCEL_OPTION || buttonSelected == JOptionPane.CLOSED_OPTION)
+		{
+			return OperationUserInteractionInterface.CHOICE_CANCEL;
+		}
+
+		// Any other result is treated as a programming error.
+		throw new IllegalStateException("Logic error - unexpected button value returned: " + buttonSelected + ".");
+	}
+
+	/**
+	 * Translates the result of the Yes, No and Cancel dialog into a choice value.
+	 * Closing the dialog without pressing a button counts as cancel.
+	 * @param buttonSelected MessageUtil option value, or JOptionPane.CLOSED_OPTION.
+	 * @return CHOICE_YES, CHOICE_NO or CHOICE_CANCEL.
+	 */
+	static int choiceForYesNoCancelButton(int buttonSelected)
+	{
+		if(buttonSelected == MessageUtil.YES_OPTION)
+		{
+			return OperationUserInteractionInterface.CHOICE_YES;
+		}
+		else if(buttonSelected == MessageUtil.NO_OPTION)
+		{
+			return OperationUserInteractionInterface.CHOICE_NO;
+		}
+		else if(buttonSelected == MessageUtil.CANCEL_OPTION || buttonSelected == JOptionPane.CLOSED_OPTION)
+		{
+			return OperationUserInteractionInterface.CHOICE_CANCEL;
+		}
+
+		// Any other result is treated as a programming error.
+		throw new IllegalStateException("Logic error - unexpected button value returned: " + buttonSelected + ".");
+	}
+
 	/**
 	 * Indicates if the GUI can provided user prompts to the metadata/BIP server
 	 * engines.
